A recommendation reply can carry several floating ("suspend") entries, but only the first one is read and every later image and link is silently thrown away. Screens that want to rotate through or choose between several floating buttons therefore have nothing to work with. All suspend entries should be kept, in the order the server sends them, each image paired with its link. The first entry must stay available exactly as it is today for existing users of the single image and link. Replies with a single entry, or with none, must behave as they do now.

Right now `parseJson` handles the `suspend` array with an `if` that checks `jArray2 != null && jArray2.length() > 0`. It reads only `jArray2.getJSONObject(0)` and copies that object's `img` and `url` into `suspendImg` and `suspendUrl`. Everything after index 0 is ignored. The comment above that block says so openly, so this is a deliberate limit and not a slip. It is still a gap, because the server sends an array, which suggests more than one entry is possible. Stars get the full treatment: every element of `stars` becomes a `LoadRecommendItem`. Suspend entries get a single pair of strings.

The existing fields have to stay put. `LoadRecommendInfo.fromItem` reads `suspendImg` and `suspendUrl` directly into `iconUrl` and `tag`. Replacing those fields or changing their meaning would break it. So the plan is to add to them, not replace them. Two new public lists, `suspendImgs` and `suspendUrls`, will hold every entry, and the first entry also goes into the old scalar fields as before.

I did consider a small holder class for an image and link pair. The file's own pattern points the other way. The response is a flat bag of public fields, and the only entity type it uses is defined elsewhere and meant for stars. Two parallel `List<String>` fields need no new type and no new import, since `List` and `ArrayList` are already imported. They also match how the scalar pair is stored today. The cost is that the two lists must stay aligned. I will guarantee that by adding to both at the same point, so index i of one always matches index i of the other. The field comments will say so.

Like `stars`, the new lists get created in the constructor. Callers then get an empty list, never null, when the reply has no `suspend` array or an empty one. The constructor comment currently mentions only `stars` and the stars array, so I will widen it to cover the suspend lists. The header comment says the class holds "the list of items plus the four summary strings". That stays true, but I will extend it to mention the collected suspend entries so it is not misleading about what the object holds.

Exceptions are the tricky part. Today a non-object at index 0 makes `getJSONObject(0)` throw a `JSONException`, and a non-object at any later index is never touched. If I simply looped with `getJSONObject(i)`, a reply like `[{"img":"a.png"}, 5]`, which parses fine today, would start failing. That changes what callers get. So index 0 keeps using `getJSONObject` and throws exactly as before. Later indices use `optJSONObject` and skip anything that is not an object. Skipping adds to neither list, so the two lists stay aligned. Missing `img` or `url` keys fall back to an empty string through `optString`, the same as the current first-entry handling.

Here is a reply whose `suspend` is `[{"img":"a.png","url":"u1"},{"img":"b.png","url":"u2"}]`. Today it yields `suspendImg` "a.png" and `suspendUrl` "u1", and the second entry is lost. After the change those two fields are identical, `suspendImgs` is ["a.png","b.png"], and `suspendUrls` is ["u1","u2"].

Now take `[{"img":"a.png"}, 5]`. Today it gives `suspendImg` "a.png" and `suspendUrl` "". After the change it gives the same two values, plus `suspendImgs` ["a.png"] and `suspendUrls` [""]. The 5 is skipped and nothing throws.

A reply with no `suspend` key leaves `suspendImg` and `suspendUrl` null, as today, and both lists empty. The block's comment has to be rewritten, because "Only the first suspend entry is read" stops being true. The new comment also spells out the rule about exceptions only at index 0.

One more point is unchanged. `parseJson` appends to lists created in the constructor, as it already does for `stars`, so calling it twice on one object would accumulate entries. `RecommendRequest` builds a fresh `RecommendResponse` for each parse, so in practice this is probably never hit, and I am not changing it here.

Tests should cover these cases. Two entries fill both lists in order while the scalar fields still hold the first entry. An empty array and a missing key leave empty lists and null scalars. A non-object at index 0 still throws. A non-object at a later index is skipped, and both lists keep the same length. An entry missing `url` puts an empty string at the matching position in `suspendUrls`.

@@ -1,6 +1,6 @@
 /*
  * Holds one recommendation reply, filled from a JSON object by parseJson: the list of items plus
- * the four summary strings.
+ * the four summary strings, together with every suspend entry collected in array order.
  */
 package com.du91.mobilegameforum.loadrecommend.response;
 
@@ -29,13 +29,21 @@
     // 悬浮按钮关联地址
     public String suspendUrl;
 
+    // 全部悬浮图片地址，与 suspendUrls 按下标一一对应
+    public List<String> suspendImgs;
+
+    // 全部悬浮按钮关联地址，与 suspendImgs 按下标一一对应
+    public List<String> suspendUrls;
+
     // 应用下载地址
     public String appDownUrl;
 
     public RecommendResponse() {
-        // The list starts empty, so callers get an empty list rather than null when the reply has
-        // no stars array.
+        // The lists start empty, so callers get an empty list rather than null when the reply has
+        // no stars or suspend array.
         stars = new ArrayList<LoadRecommendItem>();
+        suspendImgs = new ArrayList<String>();
+        suspendUrls = new ArrayList<String>();
     }
 
     public final void parseJson(Object in) throws JSONException {
@@ -66,11 +74,23 @@
         bgImg = jo.optString("bgimg");
 
         JSONArray jArray2 = jo.optJSONArray("suspend");
-        // Only the first suspend entry is read; without one, suspendImg and suspendUrl stay null.
-        if (jArray2 != null && jArray2.length() > 0) {
-            JSONObject item = jArray2.getJSONObject(0);
-            suspendImg = item.optString("img");
-            suspendUrl = item.optString("url");
+        // Every suspend entry is collected into suspendImgs and suspendUrls in array order, and the
+        // first one is also kept in suspendImg and suspendUrl. Without any entry both lists stay
+        // empty and suspendImg and suspendUrl stay null. A first element that is not an object makes
+        // getJSONObject throw; later elements that are not objects are skipped in both lists.
+        for (int i = 0; jArray2 != null && i < jArray2.length(); i++) {
+            JSONObject item = i == 0 ? jArray2.getJSONObject(0) : jArray2.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String img = item.optString("img");
+            String url = item.optString("url");
+            suspendImgs.add(img);
+            suspendUrls.add(url);
+            if (i == 0) {
+                suspendImg = img;
+                suspendUrl = url;
+            }
         }
 
         appDownUrl = jo.optString("appdownurl");
